The event dispatcher currently loses events and rejects listener calls without leaving any trace. If the handler cannot post a delivery, for example because its looper is shutting down, the event is dropped. If a listener throws during delivery, the crash does not say which event type was being delivered. Adding a listener twice, or removing one that was never registered, just returns false. When events go missing there is nothing in logcat to explain why. The dispatcher should log each of these cases and name the event type and the concrete dispatcher. Return values, exceptions and exception messages must stay as they are today.

The dispatcher keeps one copy-on-write set of listeners per event ordinal. `dispatch` reads that set. If the set is missing or empty, `dispatch` does nothing. Otherwise it calls `handler.post` with a lambda that runs `dispatchToListeners`. `addListener` and `removeListener` first run `checkListenerType`, which throws a `RuntimeException` with a fixed message, and then return whatever the set's `add` or `remove` returns. None of these paths writes a log line, so every way an event can fail to arrive is silent.

The most serious gap is that the boolean from `handler.post` is ignored. On Android, `post` returns false when the message cannot be queued, typically because the looper is quitting. In that case `dispatch` returns normally and the listeners never hear about the event. The code looks exactly the same whether delivery succeeded or was abandoned. I want to capture that result and log a warning. The warning will name the dispatcher's concrete class via `getClass().getSimpleName()`, the event type's `name()`, and how many listeners miss out. The concrete class matters because subclasses such as `EventRelay` share this base, and a bare "post failed" would not say which one failed.

The second gap is the delivery itself. `dispatchToListeners` runs on the handler's thread, so any `RuntimeException` from a listener surfaces there with a stack trace that points into a lambda, not at an event type. I will wrap the call in a try/catch that logs the dispatcher and event type at error level and then rethrows the same exception. Rethrowing keeps the current crash behaviour intact, and the log line adds the missing context next to it. Inside the lambda, `getClass()` still refers to the enclosing dispatcher, because lambdas do not introduce their own `this`.

For the empty case I considered an unconditional debug line, but `dispatch` is likely called for high-frequency events such as time updates. Logging every drop would flood logcat and build strings on a hot path. I will guard the drop message with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone turns that level on. For the same reason the tag must stay at 23 characters or fewer, which older platform versions require for `isLoggable`. I will use "EventDispatcher". The comment above the lookup says events with no listeners are dropped without posting. That is still true, and I will extend it to say the drop is logged at verbose level.

`checkListenerType` is the next place. It already throws with a useful message, but the message leaves out the event type. When the exception is caught somewhere upstream, nothing reaches the log. I will build the message once, log it at error level with the event type's name appended, and throw a `RuntimeException` carrying exactly the same message as before. That way anything that matches on the text still works. A null listener still fails with a NullPointerException on `getClass()`, as it does now.

For `addListener` and `removeListener` I will store the result of `add` or `remove` in a local. If it is false, I write a debug line, and then I return the value unchanged. The duplicate-add case is a common source of confusion: the listener is already registered, so it is not called twice, and the caller may not realise it. Removing an unregistered listener often points to a mismatched event type or a different listener instance. Debug level fits both, since neither is an error, and these calls are rare compared with dispatches. The existing `ensureListenerSet` comment in `removeListener` stays accurate, so I leave it alone.

Take two examples. First, a `dispatch` for some event type with one listener registered, while the handler's looper is quitting. Today `post` returns false, nothing happens and nothing is logged. With the change the result is the same, except for a warning saying the subclass could not post that event type and 1 listener(s) will not receive it. Second, `addListener` with a listener that is already present. Today it returns false silently. With the change it still returns false, and logcat gains a debug line saying the listener's simple class name is already registered for that event type.

The only new dependency is `android.util.Log`, which is the same platform library that already supplies `Handler`, so I add that import and a private static `TAG`. No public signature, return value, exception type or message changes. `EventRelay`'s override of `dispatchToListeners` is untouched and is simply called from inside the try block.

Tests should check four things: `dispatch` still posts exactly once when listeners exist; a false return from a mocked `post` produces a warning and no exception; an exception thrown by `dispatchToListeners` is rethrown unchanged; and `checkListenerType` still throws a message equal to the old text. Duplicate add and unknown remove should still return false. Under Robolectric the log lines can be asserted through its log capture.

@@ -7,6 +7,7 @@
 package com.longtailvideo.jwplayer.core.events;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jwplayer.pub.api.events.Event;
 import com.jwplayer.pub.api.events.EventListener;
@@ -24,6 +25,8 @@
      * delivery iterate while listeners change, and a duplicate add returns false.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+    private static final String TAG = "EventDispatcher";
+
     private final Handler handler;
 
     public AbstractEventDispatcher(Handler handler) {
@@ -32,11 +35,25 @@
 
     @Override
     public final void dispatch(final T eventType, final Event evt) {
-        // With no listeners the event is dropped without posting. The live set is passed, so its
-        // iterator snapshot is taken only when the posted delivery runs.
+        // With no listeners the event is dropped without posting (logged at verbose level). The
+        // live set is passed, so its iterator snapshot is taken only when the posted delivery runs.
         final Set<EventListener> listeners = listenersByType.get(eventType.ordinal());
         if (listeners != null && listeners.size() != 0) {
-            handler.post(() -> dispatchToListeners(eventType, listeners, evt));
+            boolean posted = handler.post(() -> {
+                try {
+                    dispatchToListeners(eventType, listeners, evt);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getSimpleName() + " failed delivering " + eventType.name(), e);
+                    throw e;
+                }
+            });
+            if (!posted) {
+                // post returns false when the handler's looper is exiting; the event never arrives.
+                Log.w(TAG, getClass().getSimpleName() + " could not post " + eventType.name()
+                        + " to its handler; " + listeners.size() + " listener(s) will not receive it");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " dropped " + eventType.name() + ": no listeners registered");
         }
     }
 
@@ -47,7 +64,9 @@
         // A mismatch throws RuntimeException naming both the listener class and the required
         // interface.
         if (!listenerType.isInstance(listener)) {
-            throw new RuntimeException(listener.getClass().getSimpleName() + " must implement the " + listenerType.getSimpleName() + " interface!");
+            String message = listener.getClass().getSimpleName() + " must implement the " + listenerType.getSimpleName() + " interface!";
+            Log.e(TAG, message + " (event type " + eventType.name() + ")");
+            throw new RuntimeException(message);
         }
     }
 
@@ -57,7 +76,12 @@
         ensureListenerSet(eventType.ordinal());
 
         //noinspection ConstantConditions // TypeSafe
-        return listenersByType.get(eventType.ordinal()).add(listener);
+        boolean added = listenersByType.get(eventType.ordinal()).add(listener);
+        if (!added) {
+            Log.d(TAG, listener.getClass().getSimpleName() + " is already registered for "
+                    + eventType.name() + " on " + getClass().getSimpleName());
+        }
+        return added;
     }
 
     @Override
@@ -67,7 +91,12 @@
         ensureListenerSet(eventType.ordinal());
 
         //noinspection ConstantConditions // TypeSafe
-        return listenersByType.get(eventType.ordinal()).remove(listener);
+        boolean removed = listenersByType.get(eventType.ordinal()).remove(listener);
+        if (!removed) {
+            Log.d(TAG, listener.getClass().getSimpleName() + " was not registered for "
+                    + eventType.name() + " on " + getClass().getSimpleName());
+        }
+        return removed;
     }
 
     private void ensureListenerSet(int eventTypeOrdinal) {
